Type 4 task rows whose app is already installed are always dropped from the home list. There is no way to keep them, for example on a screen that shows every task or while checking what the server sends. Hiding should stay the default, but the model and the static parser should both be able to keep those rows.

When the last task of a group is hidden, no visible row hides its divider, so the group ends with a stray divider. The last row actually shown should always carry that flag, whichever setting is used.

Today the type 4 branch of parseTaskList deserialises a HomeTask and checks that its data list is not empty. It takes size from that list and calls setHideDivider(true) on the item at size - 1. Then it walks the list into listData. An item is kept if it is non-null and either has an empty apkPackagename or names a package for which AppLauncher.isPackageInstalled reports false. Finally a loop over k from 0 to size adds listData.get(k) whenever k is below listData.size(). Two things follow from this: the installed-app filter always runs, and the divider flag is placed before filtering.

The first is the missing option. Nothing the model or a caller of the static parser can pass turns the filter off. A screen that wants every task, or someone comparing the rows with the server reply, gets fewer rows than the reply holds, with no way to ask for the rest. The only control is whether the device happens to have the app.

The second is the divider gap the comments already point out. The flag goes on the last item of the unfiltered list. If that item names an installed package, it is dropped, and none of the kept rows carries the flag. The last visible row of the group then shows a divider it should not. If the last raw item is null, the mealInfoBean check skips it and again no row is flagged. Making filtering optional touches exactly this code, and the flag has to be right in both modes, so I fix the placement together with the option rather than leave it tied to the raw list.

For the static API I keep parseTaskList(String) with its exact current filtering and make it delegate to a new overload, parseTaskList(String, boolean hideInstalledApps). Existing callers of the one-argument form, which is public and static, compile and filter as before. The overload carries the full parsing body, and the javadoc describing the null returns and the catch moves onto it. The one-argument form gets a short javadoc saying that installed-app tasks are hidden.

For the model I add a public boolean field hideInstalledApps, true by default, next to the other public fields. I also add a setter, setHideInstalledApps, so the presenter does not have to reach into the field. onSuccess passes the field to the overload. The presenter creates the model with only itself as argument and calls loadHomeList, onCreate, cancelRequest and onDestroy, none of which change, so it keeps today's behaviour without any change on its side. The field is read when the reply arrives, not when the request goes out. A change made while a request is in flight therefore applies to that reply, and I note this on the setter.

I could have made the option another static field beside residueTime, since parseTaskList is static. But residueTime is already a shared value that every instance writes, and the class notes that it is shared by all instances. A second static would let one screen's choice leak into another's, so the setting belongs to the instance and travels as a parameter into the static code. A per-call argument on loadHomeList was another path, but it would change a method the presenter calls. It would also not reach the reply any better than a field does, because replies come back through the shared callback anyway.

The filtering moves into a small private static helper, collectTaskRows, which takes the item list and the flag. It returns the non-null items in their original order. When the flag is true it skips items whose package name is non-empty and installed. When the flag is false it never calls isPackageInstalled at all, which also saves one package-manager check per item that names a package. The Chinese comment about skipping installed apps moves with the check.

In the branch itself I keep the existing guard unchanged, including its call to isEmpty on getList() without a null check. Today a null list makes that throw, and the catch ends the whole parse with the rows gathered so far. Adding a null check would quietly change that outcome, and this task is not about it. Inside the guard, the branch asks the helper for the rows. If any come back, it sets the divider flag on the last one and appends them all with addAll.

The old k loop only ever appended listData in order up to its size. Since listData can never be longer than size, addAll produces the same sequence of rows. The redundant second check on meal.getData() and getList() inside the block goes away with the loop it guarded.

Take a type 4 entry with five items where items two and five name installed packages. With the present lines the rows are items one, three and four, and the flag sits on item five, which is not shown, so item four keeps its divider. With the new lines and the default setting the rows are again one, three and four, and item four has the divider hidden. With hideInstalledApps false the rows are all five items and item five carries the flag, as the present code would flag it.

A second case is a list whose three items all name installed packages. Today no rows are added, and the flag lands on an item that is not shown. With the new default the helper returns an empty list and nothing is added or flagged. With the option off, all three rows appear and the third has its divider hidden. When no item names a package, both settings give every non-null item, and the last item gets the flag exactly as before, unless the last raw item is null. In that case the last non-null item now carries the flag where previously none did, which is the intended correction.

Nothing else in parseTaskList depends on the flag. Titles, Wifi rows, image tasks, user info with its Hawk writes and residueTime, dividers, lottery and video tasks all parse as they do now, in the same order. The null returns for empty input and for a missing list are unchanged. So is the order in which onSuccess calls onLoadSuccess and then startCountdown with requestCode.

The file's header comment says onSuccess builds rows with parseTaskList. I extend that sentence to say that tasks for installed apps are hidden unless the model's setting turns this off. The comment inside the branch that says the flag is set on the last item of the unfiltered list is no longer true, so it is replaced by one that describes the new placement.

A test should pin down several things. The one-argument parseTaskList must still drop installed-app items. The two-argument form with false must keep every non-null item in order. In both modes exactly one row per type 4 entry, the last one kept, must have hideDivider set. A group whose visible rows are all dropped must add nothing. Finally, changing the model's setting before a reply must change the rows passed to onLoadSuccess while leaving requestCode and the countdown value unaffected.

@@ -2,7 +2,9 @@
  * Requests the home task list and turns the reply into a mixed list of row objects for a
  * NetSpeedPresenter. loadHomeList stores its isRefresh argument as requestCode and sends the
  * request with this model as the callback. onSuccess serialises the reply back to JSON, builds
- * rows with parseTaskList, then passes the rows and the static residueTime to the presenter.
+ * rows with parseTaskList, hiding type 4 tasks for installed apps unless this model's
+ * hideInstalledApps setting is turned off, then passes the rows and the static residueTime to
+ * the presenter.
  * parseTaskList maps each element of the "list" array to a bean class by its integer "type". As a
  * side effect it saves user fields with Hawk and sets residueTime, so it must run before
  * startCountdown reads that value. onFailure forwards errMsg with the same requestCode.
@@ -49,6 +51,11 @@
      * every success and failure callback to the presenter.
      */
     public int requestCode;
+    /**
+     * Whether type 4 task items for apps already installed on the device are left out of the
+     * rows. True by default, which keeps the home list as it has always been.
+     */
+    public boolean hideInstalledApps = true;
     public QdRequestManager network;
 
     public HomeBatteryChangeModel(NetSpeedPresenter presenter) {
@@ -65,7 +72,7 @@
         // parseTaskList to read with org.json and the Gson tree parser.
         String json = new Gson().toJson(data);
         if (presenter != null) {
-            presenter.onLoadSuccess(parseTaskList(json), requestCode);
+            presenter.onLoadSuccess(parseTaskList(json, hideInstalledApps), requestCode);
             // Called after parseTaskList so that residueTime comes from this reply's type 1 entry;
             // when the reply has no such entry with data, the value left by an earlier parse, or
             // 0, is passed.
@@ -75,11 +82,20 @@
 
 
     /**
+     * Parses with type 4 tasks for installed apps hidden, as the home list has always done.
+     */
+    public static List<Object> parseTaskList(String json) {
+        return parseTaskList(json, true);
+    }
+
+    /**
      * Returns null for empty input or a missing or empty "list" field. An exception during parsing
      * is caught and the rows added so far are returned, so a bad element ends the loop but keeps
-     * earlier rows. Elements with no "type" or a type not handled below add nothing.
-     */
-    public static List<Object> parseTaskList(String json) {
+     * earlier rows. Elements with no "type" or a type not handled below add nothing. When
+     * hideInstalledApps is false, type 4 items whose app is already installed are kept as rows
+     * instead of being dropped.
+     */
+    public static List<Object> parseTaskList(String json, boolean hideInstalledApps) {
         if(TextUtils.isEmpty(json)) {
             return null;
         }
@@ -123,47 +139,17 @@
                                 if (meal != null && meal.getData() != null
                                         && !meal.getData().getList().isEmpty()) {
                                     
-                                    int size = meal.getData().getList().size();
-
-                                    HomeTask.DataBean.ListBean mealInfoBean = meal.getData()
-                                            .getList()
-                                            .get(size-1);
-                                    if(mealInfoBean != null) {
-                                        // The flag is set on the last item of the unfiltered list,
-                                        // so when that item is dropped below because its app is
-                                        // installed, no kept row carries it.
-                                        mealInfoBean.setHideDivider(true);
-                                    }
-                                    if(meal.getData() != null && meal.getData().getList() != null) {
-                                        List<HomeTask.DataBean.ListBean> listData = new ArrayList<>();
-                                        for(int j=0; j < meal.getData().getList().size(); j++) {
-                                            HomeTask.DataBean.ListBean listConfig = meal.getData().getList().get(j);
-                                            if(listConfig != null) {
-                                                String apkPackagename = listConfig.getApkPackagename();
-                                                // 跳过已安装应用的任务
-                                                if(TextUtils.isEmpty(apkPackagename)) {
-                                                    listData.add(listConfig);
-                                                } else {
-                                                    // The check runs against the application context for
-                                                    // each item that names a package.
-                                                    if(!AppLauncher.isPackageInstalled(AppApplication.getContext(), apkPackagename)) {
-                                                        listData.add(listConfig);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // listData is built from the same size items, so it never
-                                        // holds more than size and every kept item is appended in
-                                        // order; for example 5 items with 2 installed apps give 3
-                                        // rows.
-                                        for(int k = 0; k < size; k++) {
-                                            if(k < listData.size()) {
-                                                if(listData.get(k) != null) {
-                                                    list.add(listData.get(k));
-                                                }
-                                            }
-                                        }
+                                    List<HomeTask.DataBean.ListBean> listData =
+                                            collectTaskRows(meal.getData().getList(), hideInstalledApps);
+                                    if(!listData.isEmpty()) {
+                                        // The flag goes on the last row that is actually shown,
+                                        // so the group ends without a divider even when the last
+                                        // item of the reply was dropped or null.
+                                        listData.get(listData.size() - 1).setHideDivider(true);
+                                        // Kept items are appended in order; for example 5 items
+                                        // with 2 installed apps give 3 rows when hiding and 5
+                                        // rows when not.
+                                        list.addAll(listData);
                                     }
                                 }
                                 break;
@@ -243,6 +229,30 @@
     }
 
     /**
+     * Returns the non-null items of one type 4 entry in their original order. When hideInstalled
+     * is true, items naming a package that is already installed are left out; items without a
+     * package name are always kept. When it is false no install check is made at all.
+     */
+    private static List<HomeTask.DataBean.ListBean> collectTaskRows(
+            List<HomeTask.DataBean.ListBean> items, boolean hideInstalled) {
+        List<HomeTask.DataBean.ListBean> rows = new ArrayList<>();
+        for(int j = 0; j < items.size(); j++) {
+            HomeTask.DataBean.ListBean item = items.get(j);
+            if(item == null) {
+                continue;
+            }
+            String apkPackagename = item.getApkPackagename();
+            // 跳过已安装应用的任务
+            if(hideInstalled && !TextUtils.isEmpty(apkPackagename)
+                    && AppLauncher.isPackageInstalled(AppApplication.getContext(), apkPackagename)) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * Static and 0 until a type 1 entry with data is parsed.
      */
     public static int residueTime;
@@ -258,6 +268,14 @@
         }
     }
 
+    /**
+     * Chooses whether type 4 tasks for installed apps are hidden. The value is read when a reply
+     * arrives, so it also applies to a request that is still in flight.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+    }
+
 
     public void onDestroy() {
 
